The working-with-an-agent group can report its answer as a parameter and value, but there is no way to give it one. A request form that already knows the answer, say from an earlier request, has to open with nothing chosen and make the user pick again, or reach into the rows itself.

Let a form set the group's answer using the same parameter and value that the group reports, or clear it. An answer that no row can give should be refused and leave the group as it was. When the agent is fixed by branding, that answer must stay. Forms that set nothing should see no difference.

The group is readable in one direction only. `getUrlParamAndValue` finds the selected row and passes on what that row reports, or returns null when no row is selected. Nothing accepts such a pair and turns it back into a selection, so a form that holds an answer has nowhere to put it.

The only prefilling that exists is the branded case in `setup`, guarded by `restrictToAgentNames`. That same condition sets the visibility to `GONE`, so it serves a form in which the user never sees the question. It does not help an ordinary, visible form that wants to open with an answer the user can still change.

A form could work around this by looking up `request_toggle_group_view_3` and calling `setSelected(true)` on it. It would then have to know that this row means `exclusive_with_broker` with `true`, and that row 2 has the same parameter with `false`. That mapping is decided in `setup`, and both fixed rows even share the toggle text "No", so it is easy to get backwards. It belongs inside the group.

So I add a public `selectAnswer` that takes a `Pair<String, String>`, the same type `getUrlParamAndValue` returns. The symmetry is the point: whatever a form read from the group earlier can be handed back as it is. A method taking a row number would be shorter, but it would expose the order of the rows and force each caller to translate a stored answer into a position.

I also considered passing an initial answer to the constructor. `BaseRequestView` builds the group with a context, an error text and a group name, and it should not have to change. A constructor argument would also cover only the moment of creation, while a form may learn the answer later, for instance once some stored data has loaded. A method covers both moments and leaves the constructor alone.

Finding the row needs the parameter names and fixed values in two places: where the rows are built and where an answer is matched. If the literals were repeated, someone could change one and miss the other, and the group would quietly start refusing its own answers. I therefore name them as constants and use those in `setup`. The strings themselves stay `agent_name`, `exclusive_with_broker`, `false` and `true`, so what the rows are given is identical.

The matching is strict. An `agent_name` answer goes to the first row whatever the name is, while `exclusive_with_broker` must carry exactly `false` or `true`. An unknown parameter, or a value such as `maybe`, finds no row, and `selectAnswer` returns false before it touches anything. I prefer that to falling back to some default row, because a wrong preselected answer is worse than none: the user may well send it without looking.

An empty or null value is refused as well. For the name row it would mean "Yes" is chosen with no name, which is not an answer. A name that is merely very short is a different matter: I accept it and leave the judgement to the row's validation, which probably flags it when the form is checked. The group should not grow a second rule about name length.

Take the pair `exclusive_with_broker` and `true`. Today a form holding it can only build the group and leave every row unselected, so `getUrlParamAndValue` returns null until the user taps. With the new method the lookup yields `request_toggle_group_view_3`, that row becomes selected, the others are cleared and the call returns true. `getUrlParamAndValue` then asks that row, which was built with this parameter and this value.

Take `agent_name` with `Sample Name` next. The lookup yields the first row, its text is set to `Sample Name`, and it is then selected. I only set text for this row, since the fixed rows already hold their value from construction. Setting the text before the selection means the row ends up selected whatever its own handling of text changes does.

Clearing the other rows is done explicitly through `clearOthers`, followed by `setHasError(false)`. The rows probably announce a selection themselves and cause the same clearing, but I don't want to rely on an announcement from a row that was already selected. Doing it twice does no harm. It also gives null a natural meaning: the loop skips only the child equal to `currentView`, so passing null deselects every child and leaves the group unanswered. A name typed earlier stays in its field in that case, as I only deselect the row.

The branded case needs care. There the group is hidden and its answer comes from the app's own configuration, so a remembered answer from elsewhere must not replace it; nobody could see or correct it. `restrictToAgentNames` is local to `setup`, so I keep its result in a field, `agentNameFixed`, set right beside the visibility it also controls. `selectAnswer` checks that first and returns false, and this holds for null too, since clearing a hidden group would leave the user stuck.

One interaction deserves a check on a device. If a form calls `selectAnswer` while building its views and the platform restores saved state afterwards, the restored selection should win, because it is what the user last chose. Calling it after the restore would overwrite that choice, so callers with late data should take care. I also want to see that selecting the name row from code does not open the keyboard unasked; that depends on the row's own code.

Tests should pin down the round trip: for each of the three answers, selecting it and then reading `getUrlParamAndValue` gives the same pair back, with exactly one row selected. Others should show that an unknown parameter, the value `maybe` and an empty name each return false and keep an earlier selection, that null leaves the group reporting null, and that a branded group refuses everything and still reports its own name. A last one should build a group, set nothing, and find no row selected.

@@ -4,7 +4,9 @@
  * the others, so the selected row's parameter and value become the group's. Validation asks the
  * selected row and copies its error text into the group's error line, or uses the default text
  * when nothing is selected. When the app is branded and the external id is "agent", the name row
- * is filled from preferences and preselected, and the whole group is hidden.
+ * is filled from preferences and preselected, and the whole group is hidden. Otherwise a form that
+ * already knows the answer can select it with selectAnswer, using the same parameter and value
+ * that the group reports.
  */
 package com.aldevex.listingdetails.views;
 
@@ -31,6 +33,25 @@
 public class FormToggleGroupField extends FormRowView implements FormToggleInputField.SelectionListener
 {
     /**
+     * Parameter of the editable row; its value is the name itself.
+     */
+    static final String AGENT_NAME_PARAM = "agent_name";
+
+    /**
+     * Parameter shared by the two fixed rows, which differ only in their value.
+     */
+    static final String EXCLUSIVE_PARAM = "exclusive_with_broker";
+
+    static final String NO_AGENT_VALUE = "false";
+    static final String OTHER_COMPANY_VALUE = "true";
+
+    /**
+     * True when the branded app supplies the agent's name and the group is hidden; set only in
+     * setup.
+     */
+    boolean agentNameFixed;
+
+    /**
      * Message for when no row is selected; set only in setup and kept across save and restore.
      */
     String defaultErrorText;
@@ -53,7 +74,7 @@
         FormRowView view;
         view = createToggleField(context, true, "Yes", "Agent's Name", "Please enter your agent's name", null);
         view.setId(ViewIds.request_toggle_group_view_1);
-        view.setUrlParam("agent_name");
+        view.setUrlParam(AGENT_NAME_PARAM);
 
         if (restrictToAgentNames)
         {
@@ -66,14 +87,14 @@
 
         // The fixed rows carry their answer in the hidden input text, so choosing this row reports
         // exclusive_with_broker=false and the next row reports true.
-        view = createToggleField(context, false, "No", "I'm not working with an agent.", null, "false");
+        view = createToggleField(context, false, "No", "I'm not working with an agent.", null, NO_AGENT_VALUE);
         view.setId(ViewIds.request_toggle_group_view_2);
-        view.setUrlParam("exclusive_with_broker");
+        view.setUrlParam(EXCLUSIVE_PARAM);
         addView(view);
 
-        view = createToggleField(context, false, "No", "I'm working with another company.", null, "true");
+        view = createToggleField(context, false, "No", "I'm working with another company.", null, OTHER_COMPANY_VALUE);
         view.setId(ViewIds.request_toggle_group_view_3);
-        view.setUrlParam("exclusive_with_broker");
+        view.setUrlParam(EXCLUSIVE_PARAM);
         addView(view);
 
         // Without error text no error line is added and errorView stays null, so later calls to
@@ -85,6 +106,7 @@
             addView(errorView);
         }
 
+        this.agentNameFixed = restrictToAgentNames;
         setVisibility(restrictToAgentNames ? GONE : VISIBLE);
     }
 
@@ -112,6 +134,63 @@
         if (view != null) return view.getUrlParamAndValue();
 
         return null;
+    }
+
+    /**
+     * Selects the row that gives this answer, so a form can show an answer it already knows. Takes
+     * the same pair that getUrlParamAndValue returns; null leaves no row selected.
+     *
+     * Returns false and changes nothing when no row can give the answer, or when the branded app
+     * has fixed the agent's name.
+     */
+    public boolean selectAnswer(Pair<String, String> answer)
+    {
+        // The group is hidden then, so the user could neither see nor correct another answer.
+        if (agentNameFixed) return false;
+
+        FormRowView row = null;
+        if (answer != null)
+        {
+            row = findRowForAnswer(answer.first, answer.second);
+            if (row == null) return false;
+
+            // Only the name row takes its text from the answer; the fixed rows already hold theirs.
+            if (AGENT_NAME_PARAM.equals(answer.first)) row.setText(answer.second);
+
+            row.setSelected(true);
+        }
+
+        // Done here and not left to the selection events, since a row that was already selected
+        // may not send one.
+        clearOthers(row);
+        setHasError(false);
+        return true;
+    }
+
+    FormRowView findRowForAnswer(String param, String value)
+    {
+        // An empty name is no answer, and neither fixed row has an empty value.
+        if (TextUtils.isEmpty(value)) return null;
+
+        int rowId;
+        if (AGENT_NAME_PARAM.equals(param))
+        {
+            rowId = ViewIds.request_toggle_group_view_1;
+        }
+        else if (EXCLUSIVE_PARAM.equals(param) && NO_AGENT_VALUE.equals(value))
+        {
+            rowId = ViewIds.request_toggle_group_view_2;
+        }
+        else if (EXCLUSIVE_PARAM.equals(param) && OTHER_COMPANY_VALUE.equals(value))
+        {
+            rowId = ViewIds.request_toggle_group_view_3;
+        }
+        else
+        {
+            return null;
+        }
+
+        return (FormRowView)findViewById(rowId);
     }
 
     @Override
@@ -197,6 +276,7 @@
         for (int i = 0, count = getChildCount(); i < count; i++)
         {
             child = getChildAt(i);
+            // A null currentView matches no child, so every row is cleared.
             if (child != null && child != currentView)
             {
                 child.setSelected(false);
